A category row whose list entry is null is not cleared today. When the list view hands back a recycled row for such a position, the row keeps the name, icon and tick of whatever category it showed before. That is a wrong category, possibly marked as selected, in a picker that several screens use to choose categories.

A position with no item should show as a blank row: no name, no icon and no tick. Rows with a real item should look exactly as they do now, including the medium tick on tablets and the small one elsewhere.

The adapter reuses convertView whenever the list view offers one, and only inflates a fresh row when it is null. After theming, it reads the item with getItem(position) and fills the name, the icon and the selection mark only inside the non-null branch. The comment above that branch states the consequence outright: a null item leaves the reused row showing its previous contents. Row views are recycled all the time while scrolling, so that row will usually be carrying another category's data. The user then sees a category that is not in the list at that position. If the previous item was selected, the row also shows a tick, which makes it look like a real, chosen entry.

ArrayAdapter.getItem just returns the list element at that index. A null therefore appears when the list handed in contains a null entry. The constructor accepts such a list without complaint, and the adapter is shared by the expense, income, agenda, budget, frequent-records, movement-list and record-editing screens. So the row builder should not rely on every caller keeping nulls out. The row itself must always reflect the position it is drawn for.

The fix is to give the null case its own branch that resets all three views. The name is cleared with setText(null), which TextView treats as empty text. The category icon is removed with setImageDrawable(null). The mark gets the empty image.

The "not selected" mark logic is already the right thing for a blank row. It puts small_empty in place, and as the other comment notes, that exists precisely so a tick on a recycled row gets replaced. Rather than copying the tablet/phone choice into a second place, I move it into a small private helper that takes the ImageView and a boolean. The filled branch passes isSelected(), and the blank branch passes false. That keeps the tablet-specific ok_medium choice in exactly one spot, and both branches reset the mark the same way.

I considered inflating a fresh view whenever the item is null instead of reusing convertView. That only hides the problem and throws away recycling. It would also still fill nothing, so a fresh inflate would show whatever defaults the layout carries. Clearing explicitly is cheaper and states the intent. An early return in the null branch would also work. An if/else, though, keeps the single return convertView at the end of getView, and the theming above still runs for both cases.

Nothing changes for non-null items. The text still comes from getCategory(), the icon from getResource(), and the mark is ok_medium on tablets or small_ok elsewhere when selected, and small_empty otherwise. Callers construct the adapter the same way, and its public surface is untouched. The misleading comment above the branch has to go. The header comment should also say that a position without an item is shown blank, since the current header only describes filling from the item.

Here is an example. A row first shows a selected category named "Food" on a phone, so its text is "Food", its icon is that category's resource, and its mark is small_ok. The list then recycles it for a position whose entry is null. Today the row still reads "Food" with the same icon and small_ok. After the change, the text is empty, the icon is cleared and the mark is small_empty. For a non-null unselected item on a tablet, both versions give its name, its icon and small_empty. For a selected one on a tablet, both give ok_medium.

A test should bind a row with a selected item and then rebind that same view for a null entry. It should assert that the text is empty, the category ImageView has no drawable, and the mark is the empty image. A second check should confirm that a selected item still gets ok_medium when isTablet is true and small_ok when it is false.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelCategories as selectable rows, each with a category icon, its name and a selection
  * mark. A recycled row is reused when given and inflated otherwise. It is then themed and filled
- * from the item at that position. The tick uses a medium image on tablets and a small one
- * elsewhere.
+ * from the item at that position; a position without an item is shown as a blank, unselected row,
+ * so a recycled row never keeps the name, icon or tick of the item it showed before. The tick uses
+ * a medium image on tablets and a small one elsewhere.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -48,18 +49,29 @@
         TextView textCategory = theme.setRowText(R.id.textCategory);
         ImageView imageSelected = convertView.findViewById(R.id.imageSelected);
         ModelCategories modelCategories = getItem(position);
-        // A null item leaves the reused row showing its previous contents.
         if (modelCategories != null) {
             textCategory.setText(modelCategories.getCategory());
             imageCategory.setImageResource(modelCategories.getResource());
-            // The mark image is set in both cases, so a tick on a recycled row is replaced by the
-            // empty image when its new item is not selected.
-            if (modelCategories.isSelected()) {
-                imageSelected.setImageResource(isTablet ? R.drawable.ok_medium : R.drawable.small_ok);
-            } else {
-                imageSelected.setImageResource(R.drawable.small_empty);
-            }
+            setSelectionMark(imageSelected, modelCategories.isSelected());
+        } else {
+            // Without an item the row is cleared, so a recycled row does not keep the name, icon
+            // and tick of the item it showed before.
+            textCategory.setText(null);
+            imageCategory.setImageDrawable(null);
+            setSelectionMark(imageSelected, false);
         }
         return convertView;
     }
+
+    /*
+     * The mark image is set in both cases, so a tick on a recycled row is replaced by the empty
+     * image when its new item is not selected or the row is blank.
+     */
+    private void setSelectionMark(ImageView imageSelected, boolean selected) {
+        if (selected) {
+            imageSelected.setImageResource(isTablet ? R.drawable.ok_medium : R.drawable.small_ok);
+        } else {
+            imageSelected.setImageResource(R.drawable.small_empty);
+        }
+    }
 }
